The letter strip beside the secret-friend list drifts out of step with the list it controls. Letters are taken from each page of contacts, so a load-more appends new letters at the end in arrival order rather than where their sections sit. A refresh that returns nothing keeps the old letters, and tapping them does nothing. The strip should always list exactly the sections the main list shows, in the same order and text as their headers. It should be cleared when the list empties, and every letter should reliably jump to its section.

Today the strip is fed from the raw server page. In the loadData callback, each non-empty response goes through CityLetterUtils.getFirstLetters. On a refresh that result replaces sortLabels. On a load-more it is merged into a copy of the existing labels, with new letters appended at the end. The contacts then go to refreshItems, which builds displayItems, the list vList actually shows. When the user taps a letter, SortLabelAdapter.onItemClick walks displayItems looking for a LABEL row whose value equals the tapped letter case-insensitively, and scrolls to the first hit.

The strip and the list are therefore built from two different sources. The strip comes from the contacts, and the list from whatever refreshItems makes of them. The merge comment already shows one result: [A, C] plus [C, D] becomes [A, C, D]. Take a slightly different page instead. The first page yields [A, C] and the second brings contacts under B and D. The strip becomes [A, C, B, D], while the list probably shows sections A, B, C, D in order. The strip is out of order even though every letter still finds its section.

The second gap is the empty refresh. If a refresh comes back with null or an empty list, the `contacts.size() > 0` branch is skipped, so sortLabels and the bound strip keep the previous letters. refreshItems(contacts, refresh) still runs and probably clears displayItems. The user then sees a strip of, say, [A, C, D] beside an empty list, and every tap ends in the scan finding nothing, so nothing scrolls. The comment on that call even says the labels are left untouched in that case.

A third, quieter mismatch is that the strip text is whatever getFirstLetters returns, not what the headers say. The click already hedges against this with equalsIgnoreCase. Any letter that getFirstLetters produces but refreshItems files under a different header is a dead button.

The cleanest cure is to stop computing the strip from the contacts at all and derive it from displayItems after refreshItems has run. Each LABEL row contributes String.valueOf(value) once, in list order. That gives the strip the same order, the same text and the same set of sections as the list by construction. It handles the empty refresh for free, because an empty displayItems yields an empty strip. It handles load-more as well, because the rebuild sees the merged list rather than just the new page. I considered keeping the CityLetterUtils path and sorting the merged letters alphabetically instead. That would fix the ordering only, and only if the list is itself alphabetical. It would do nothing for the stale strip or for letters without a matching header, so it treats a symptom.

The rebuild relies on refreshItems having updated displayItems synchronously by the time it returns. That is probably how the base class works, since the existing click reads displayItems directly. It still has to be checked, because a deferred rebuild would leave the strip one response behind. The callback becomes short: finish the refresh and load-more indicators, call refreshItems(contacts, refresh), then rebuild the strip. The lastLoadTime stamping and the lastId cursor taken from the last item's indexId are untouched, so paging behaves exactly as before.

While walking displayItems I can record, next to each label, the index of its LABEL row. I keep those indices in a list parallel to sortLabels and assign both at the same moment, so their sizes always agree. A tap can then scroll straight to the remembered index instead of scanning from the top. Headers whose values differ only by case are folded into one entry, and the first one wins. That matches the case-insensitive comparison the click has always used, so a tap lands where the old scan would have landed.

The remembered index can go stale if the base class reshapes displayItems without a fresh response, for example on some local removal, which is probably possible. So the click first checks that the row at the remembered index is still a LABEL with a matching value. If it is not, it falls back to the same first-match scan as today, and with no match it still scrolls nowhere. The tapped position is also bounds-checked against sortLabels before use, so a tap arriving just after the strip shrank does nothing instead of throwing.

The private entries field stays, used as the local alias for displayItems in both the rebuild and the click, as the click already did. A new private list holds the section positions. CityLetterUtils is no longer called, so its import goes. The file header comment and the comment above the refreshItems call describe the old letter-merging and must be rewritten. The click comment is replaced with one that explains the remembered position and the fallback.

Onscreen the user will notice three things. The strip now follows the list's section order. It empties when the list empties. Its text is the header text exactly, so a header written in lowercase now shows lowercase in the strip rather than whatever getFirstLetters would have produced. Nothing else changes for callers. ActContactBase keeps starting this activity with the "sid" extra exactly as today, and sid is still read in onCreate before onStart can trigger loadData.

Two examples make the difference concrete. First page A and C, second page B and D: the old strip reads [A, C, B, D], and the new one reads whatever order the list shows, probably [A, B, C, D]. Then a refresh that returns null: the old strip keeps [A, C, B, D] with every tap inert, and the new strip is empty.

For tests I would pin down a few cases. After a refresh, sortLabels equals the LABEL values of displayItems in order. After a load-more, new sections appear in their list position, not at the end. A refresh with a null or empty response leaves sortLabels empty. Tapping a letter scrolls to its header's index. If displayItems is replaced without a rebuild, a tap still finds the header by scanning, or does nothing when it is gone.

One edge remains. Sections with identical text in different case collapse into a single strip entry that points at the first of them. That is the same target the old scan would have picked, so it loses nothing compared with today.

@@ -1,10 +1,11 @@
 /*
  * Shows a secret-friend contact list for the "sid" passed in the Intent and keeps a strip of sort
  * letters beside it that jumps the main list to a section. loadData pages contacts from the
- * server, using the last loaded item's indexId as the cursor for load-more. It merges the
- * contacts' first letters into sortLabels and passes the contacts to refreshItems.
- * SortLabelAdapter's click then scans displayItems for a LABEL row whose value matches the tapped
- * letter.
+ * server, using the last loaded item's indexId as the cursor for load-more, and passes them to
+ * refreshItems. After every response the strip is rebuilt from the LABEL rows of displayItems, so
+ * it lists exactly the sections the list shows, in list order, and each letter remembers the
+ * position of its section. SortLabelAdapter's click scrolls to that position, rescanning
+ * displayItems only if the remembered row no longer holds the letter.
  */
 package app.ui.contact;
 
@@ -20,7 +21,6 @@
 import app.api.ApiRequests;
 import app.model2.ContactForm;
 import app.model2.ContactUser;
-import app.util.CityLetterUtils;
 
 import cn.fenberel.app.R;
 
@@ -30,6 +30,9 @@
 public class ActContactSecretList extends ActContactBase {
     private RecyclerView numberList;
     private List<String> sortLabels = new ArrayList<>();
+    // Parallel to sortLabels: the displayItems index of each letter's LABEL row, as of the last
+    // rebuild.
+    private List<Integer> sectionPositions = new ArrayList<>();
     private List<ListItem2> entries = new ArrayList<>();
 
     String sid;
@@ -65,6 +68,41 @@
         refreshIfStale();
     }
 
+    /**
+     * Rebuilds the sort strip from the LABEL rows of displayItems. Each section contributes its
+     * value once, in the order the sections appear in the list, and its index is kept in
+     * sectionPositions. Values that differ only in case count as the same letter, matching the
+     * case-insensitive lookup in SortLabelAdapter, so the first such section wins.
+     */
+    private void rebuildSortLabels() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        entries = displayItems;
+        for (int i = 0; i < entries.size(); i++) {
+            ListItem2 entry = entries.get(i);
+            if (entry.type != ItemType.LABEL) {
+                continue;
+            }
+            String label = String.valueOf(entry.value);
+            if (indexOfIgnoreCase(labels, label) < 0) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        sortLabels = labels;
+        sectionPositions = positions;
+        ItemAdapter.bindItems(numberList, sortLabels);
+    }
+
+    private static int indexOfIgnoreCase(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void loadData(final boolean refresh) {
         if (refresh) {
@@ -83,28 +121,11 @@
             public void onResponse(int code, String message, List<ContactUser> contacts) {
                 vRefresh.finishRefresh();
                 vRefresh.finishLoadMore();
-                if (contacts != null) {
-                    if (contacts.size() > 0) {
-                        List<String> letters = CityLetterUtils.getFirstLetters(contacts);
-                        // A load-more keeps the existing letters and appends only new ones in
-                        // arrival order. For example, [A, C] plus [C, D] becomes [A, C, D]. A
-                        // refresh replaces the labels outright.
-                        if (!refresh) {
-                            List<String> merged = new ArrayList<>(sortLabels);
-                            for (String letter : letters) {
-                                if (!merged.contains(letter)) {
-                                    merged.add(letter);
-                                }
-                            }
-                            letters = merged;
-                        }
-                        sortLabels = letters;
-                        ItemAdapter.bindItems(numberList, sortLabels);
-                    }
-                }
-                // This runs even for null or empty responses, so refreshItems still sees the
-                // result after the labels are left untouched.
+                // refreshItems handles null and empty responses itself. The strip is rebuilt from
+                // whatever displayItems holds afterwards, so a refresh that comes back empty also
+                // empties the strip instead of keeping the previous letters.
                 refreshItems(contacts, refresh);
+                rebuildSortLabels();
             }
         });
     }
@@ -122,16 +143,32 @@
 
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int pos) {
-            // The letter at pos is compared case-insensitively with each LABEL entry's value, and
-            // the list scrolls to the first match. With no match, nothing scrolls.
+            if (pos < 0 || pos >= sortLabels.size()) {
+                return;
+            }
+            String label = sortLabels.get(pos);
             entries = displayItems;
-            for(int i=0;i<entries.size();i++){
-                if(entries.get(i).type==ItemType.LABEL&&
-                        sortLabels.get(pos).equalsIgnoreCase(String.valueOf(entries.get(i).value))){
-                    vList.scrollToPosition(i);
-                    break;
+            // The remembered position is used when it still holds this letter's LABEL row. If
+            // displayItems changed since the last rebuild, the list is scanned again for the first
+            // LABEL whose value matches case-insensitively. With no match, nothing scrolls.
+            int target = sectionPositions.get(pos);
+            if (!isLabelAt(target, label)) {
+                target = -1;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (isLabelAt(i, label)) {
+                        target = i;
+                        break;
+                    }
                 }
             }
+            if (target >= 0) {
+                vList.scrollToPosition(target);
+            }
+        }
+
+        private boolean isLabelAt(int i, String label) {
+            return i >= 0 && i < entries.size() && entries.get(i).type == ItemType.LABEL
+                    && label.equalsIgnoreCase(String.valueOf(entries.get(i).value));
         }
     }
 }
